Switching the F self-employment screen off always deletes every SelbstaendigF row as part of the same step. Some flows only want to hide the screen for a while, for example while the user checks another section, and then show it again with the rows the user already entered. Today that is impossible: value 0 always wipes the rows. Callers should be able to ask, when they build the parameters, for the rows to be kept. Callers that pass only the accessor and the value must keep getting the removal exactly as now.

Today `execute` always queues the flag change first. After that, whenever `selbstaendigFScreen.getValue() == 0`, it reads the row count of the `SelbstaendigFCollBean` and queues one remove command per row. Everything goes into the owned `CompoundCommand`, which runs once and is then replayed by `undo` and `redo`. So the flag and the data are tied together. There is no way to say "set the screen flag to 0 but leave the entered rows alone". The only input the class reads is the Vector passed to `setParameter`, and that method looks at index 0 and index 1 and nothing else.

What the change needs is a third, optional piece of input that tells `execute` to skip the removals. The natural carrier is the same Vector. The factory already builds it, the type check `param.getType() == 4` already selects the Vector branch, and adding an element at index 2 changes nothing for the two elements in front of it. A separate setter would also work. But callers build this command through a factory and hand it one parameter object, so a value that travels in that object is closer to how the class is used. It also means a caller does not have to hold on to the concrete class.

The input has to stay optional, because callers today pass a Vector with two elements. The factory creates this class with the no-argument constructor and then, probably, fills it through `setParameter` with exactly those two elements. So I read index 2 only when `cmdParams.size() > 2`. I accept it only when it is a `Boolean`, and in every other case I fall back to false. False means the present behaviour: value 0 removes the rows. A null at index 2 fails the `instanceof` test and also gives false. So does any unexpected type. That keeps a stray extra element from silently turning off the removal. I put this reading in a small private static helper so `setParameter` stays as short as it is. The helper also gives the default a single place to live.

The option is stored in a new boolean field that starts as false. `setParameter` assigns it on every call in the Vector branch, not only when the element is present. If the same instance were ever given a second parameter set without index 2, it then goes back to the default instead of keeping an earlier true. Outside the Vector branch nothing is assigned, the same as for the other two fields. In that case the field stays at its initial false, which matches the existing comment that other parameter types are ignored.

In `execute`, the only behavioural change is the condition around the removal block. It becomes `selbstaendigFScreen.getValue() == 0 && !keepSelbstaendigF`. The flag change is still queued first and without any condition. The row count is still read once. The removes are still queued before `commands.execute()` runs. When the option is set, the compound holds just the flag change. `undo` then restores the flag, and `redo` sets it to 0 again, without touching the rows at all. That is exactly what "hide for now" should mean.

Two examples make the difference concrete. Take value 0, a collection with 2 rows, and a Vector of two elements. The present code queues three commands: the flag change, then removes for rows 0 and 1. The new code does the same, because index 2 is absent and the option is false. Now take value 0, 2 rows, and a Vector whose index 2 holds `Boolean.TRUE`. The present code ignores that element and still queues three commands. The new code queues only the flag change, and both rows survive. With value 1 and `Boolean.TRUE`, both versions queue only the flag change, since the removal is never reached for a nonzero value.

A few comments become false or incomplete and have to be mended. The class header says that value 0 always queues the removal of every row, so it needs the "unless the caller asked to keep those rows" qualification. The `setParameter` javadoc describes the Vector layout, so it has to mention the optional `Boolean` at index 2 and what happens when it is missing. The example comment inside `execute` says that any nonzero value queues only the flag change. That is still true, but it now also applies to value 0 with the keep option set, so the sentence should say both. The new field gets its own short javadoc explaining the default.

I considered making the keep behaviour depend on the model instead, for example by keeping rows only if the user confirms. That decision belongs to the caller or the screen, not to this command. The command should just do what it is told. I also considered a `LongValue` at index 2, to match the type already used for the flag. But a plain `Boolean` is unambiguous and does not invite questions about what other numbers would mean.

A test should pin down four cases. With a two-element Vector and value 0, the compound still removes every row, which keeps the existing contract. With `Boolean.TRUE` at index 2 and value 0, no row is removed and the flag is still written. With `Boolean.FALSE` or a non-Boolean at index 2 and value 0, the rows are removed. After `undo` in the keep case, the flag returns to its previous value and the row count is unchanged.

Nothing changes for existing callers: the factory's `new TaxEinkommenSelbstaendigScreenFCmdSpecial()` still compiles, the constructor is untouched, and a two-element parameter Vector yields the same commands in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one undoable step for the F self-employment screen flag. The flag value is
  * written into the Einkommen model, and when the new value is 0, every row of the SelbstaendigF
- * collection is also queued for removal. setParameter must run first; execute then fills the owned
- * CompoundCommand and runs it, and undo and redo replay that same compound.
+ * collection is also queued for removal unless the caller asked to keep those rows. setParameter
+ * must run first; execute then fills the owned CompoundCommand and runs it, and undo and redo
+ * replay that same compound.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.einkommen;
 
@@ -23,6 +24,13 @@
 	private LongValue selbstaendigFScreen = null;
 	
 	/**
+	 * When true, switching the screen off (value 0) only changes the flag and leaves the rows of
+	 * the SelbstaendigF collection in place, so they are still there when the screen is switched
+	 * on again. Defaults to false, which keeps the removal behaviour.
+	 */
+	private boolean keepSelbstaendigF = false;
+	
+	/**
 	 * Collects the sub-commands of one execute, so undo and redo treat the flag change and any
 	 * removals as one unit.
 	 */
@@ -34,14 +42,17 @@
 	}
 
 	/**
-	 * Expects a Vector with the ModelAccessor at index 0 and the LongValue at index 1. Any other
-	 * parameter type is ignored, which leaves both fields null for execute.
+	 * Expects a Vector with the ModelAccessor at index 0 and the LongValue at index 1. An optional
+	 * Boolean at index 2 tells execute to keep the SelbstaendigF rows when the value is 0; when it
+	 * is missing or not a Boolean, the rows are removed as before. Any other parameter type is
+	 * ignored, which leaves both fields null for execute.
 	 */
 	public void setParameter(IParameter param) {
 		if (param.getType() == 4) {
 			Vector cmdParams = (Vector) param.getValue();
 			modelAccessor = (ModelAccessor) cmdParams.elementAt(0);
 			selbstaendigFScreen = (LongValue)cmdParams.elementAt(1);
+			keepSelbstaendigF = readKeepSelbstaendigF(cmdParams);
 		}
 	}
 
@@ -58,14 +69,15 @@
 		
 		
 		
-		if (selbstaendigFScreen.getValue() == 0) {
+		if (selbstaendigFScreen.getValue() == 0 && !keepSelbstaendigF) {
 //			Remove selbstaendig f einkommen
 			
 			SelbstaendigFCollBean selbstaendigFCollBean = modelAccessor.getEinkommenselbstaendigAccessor().
 											getSelbstaendigFColl();
 			// Example: value 0 with 2 rows queues three commands: the flag change, then removes
-			// for rows 0 and 1. Any nonzero value queues only the flag change. The row count is
-			// read once, and all removes are queued before commands.execute runs.
+			// for rows 0 and 1. Any nonzero value, or value 0 with the keep option set, queues
+			// only the flag change. The row count is read once, and all removes are queued
+			// before commands.execute runs.
 			int anzahlSelbstaendigF = selbstaendigFCollBean.getRowCount();
 			for (int i=0; i<anzahlSelbstaendigF; i++ ) {
 				commands.addCommand(SelbstaendigFCollCmdCreator.createCmdRemove(
@@ -94,4 +106,18 @@
 	public void undo() {
 		commands.undo();
 	}
+
+	/**
+	 * Reads the optional keep flag at index 2 of the parameter Vector. Callers that pass only the
+	 * ModelAccessor and the LongValue get false, which keeps the removal on value 0.
+	 */
+	private static boolean readKeepSelbstaendigF(Vector cmdParams) {
+		if (cmdParams.size() > 2) {
+			Object keep = cmdParams.elementAt(2);
+			if (keep instanceof Boolean) {
+				return ((Boolean) keep).booleanValue();
+			}
+		}
+		return false;
+	}
 }
